The getInfo and save commands each end with their own copy of the code that puts the resulting template information into the command as its output parameter. Each copy also handles a failure to serialize that result by tracing it and adding a localized error. The copies differ only in the method name and the message id (040 for getInfo, 090 for save), so any future fix to this step has to be made twice. The step should exist once. Callers must see exactly what they see today: the same trace text, the same message ids, no output after an error, and the exit trace only on success.

Both getInfo and save finish the same way once the service layer has returned a ContainerTemplateInformation. They call cmd.AddObjectAsOutputParm with it inside a try block. If that throws java.io.NotSerializableException, they log one combined trace line built with a StringBuffer, add an error through VSDIPCCommandErrorMessageWriter.addErrorMessage with the caller locale and the type name "NotSerializableException", and return before the exit trace. The two blocks are about twenty lines each and differ in only two places. The trace prefix is "VSDVirtualServerTemplate.getInfo" + "(Command): " in one and "VSDVirtualServerTemplate.save(" + "Command): " in the other. The message id is "DNZZVV040E" in one and "DNZZVV090E" in the other.

Both trace prefixes concatenate to exactly methodName followed by "(Command): ". Each method already holds methodName as "VSDVirtualServerTemplate.getInfo" or "VSDVirtualServerTemplate.save". So one private static helper can do the whole step if it takes the command, the common command data, the result, methodName and the message id. It returns true when the object was added and false when it added an error message instead. Each caller then keeps its own early return and its exit trace. That keeps the control flow visible in the command methods, where every other failure also ends with a plain return.

I keep the helper's parameter typed as ContainerTemplateInformation rather than Object. Both call sites pass that type already, and I don't want to depend on AddObjectAsOutputParm accepting a wider type than it gets today. I also keep the StringBuffer form of the trace rather than switching to the two-argument TWGRas.error used elsewhere in the class. The trace text must stay the same, and the comment explaining that difference moves with it into the helper.

I considered folding the input-reading blocks together as well. They are less uniform than they look. getInfo reports its ObjectStreamException and ClassNotFoundException through ZvmCenterIPCCommandErrorMessageWriter, while save and delete use VSDIPCCommandErrorMessageWriter. The casts also differ: ObjectReference in two methods, ContainerTemplateInformation in save. Merging them would mean passing a writer choice and a target type around, or a sentinel for failure that could be confused with a legitimately null input. The output step has none of these problems, so I limit the refactor to it. delete has no output parameter and is not touched.

As an example, take getInfo where the service layer returns an object that cannot be serialized, say with exception text X. Today the trace reads "VSDVirtualServerTemplate.getInfo(Command): X" followed by a newline. The error is added with locale from ccd, "NotSerializableException", "VSDVirtualServerTemplate.getInfo" and "DNZZVV040E", and the method returns without an exit trace. With the helper, methodName plus "(Command): " yields the same prefix, the same five arguments reach addErrorMessage, the helper returns false and getInfo returns before TWGRas.exit. For a save whose result serializes fine, AddObjectAsOutputParm adds the object as before and the helper returns true. Save then reaches its exit trace exactly as now.

The comments at both call sites need adjusting. The getInfo comment about the result having to be Serializable still holds, but it should now say the caller gets error 040 from the helper. The save comment about id 090 being reported after the modify call has returned is still accurate and stays with the call. The class header says each method writes the output parameter "where there is one" before the exit trace, and that remains true. The helper is private, so VSDServerServiceNode, which calls only getInfo, save and delete with a Command, is unaffected.

Edge cases are few. A null result from the service layer goes to AddObjectAsOutputParm exactly as it does today, because the helper adds no check. The helper must not emit entry or exit traces of its own, or the log bracketing around each command would change. Any unchecked exception from AddObjectAsOutputParm still propagates out of the command method unchanged.

A test should pin down the failure path for both methods. Use a Command whose AddObjectAsOutputParm throws NotSerializableException. For getInfo, assert that the error id is DNZZVV040E and that the trace line starts with "VSDVirtualServerTemplate.getInfo(Command): ". For save, assert DNZZVV090E and "VSDVirtualServerTemplate.save(Command): ". In both cases, assert that no exit trace is written. A success-path test should confirm that the output parameter holds the exact object returned by the service layer.

@@ -256,24 +256,10 @@
         
 
         //Add OUT object in cmd.
-        try {
-            // The result is serialized into cmd as its output parameter, so it must be
-            // Serializable; if it is not, NotSerializableException is caught below and the caller
-            // receives an error instead of the data.
-            cmd.AddObjectAsOutputParm(virtualServerTemplateInfo);
-        }
-        catch (java.io.NotSerializableException e1) {
-            // Unlike the other error traces, this one appends the exception's text and a newline
-            // into a single message with StringBuffer rather than passing the exception as a
-            // separate argument.
-            TWGRas.error(2147483648L,    
-                new StringBuffer().append("VSDVirtualServerTemplate.getInfo" +
-                    "(Command): ").append(e1).append("\n")   
-                    .toString());
-            
-            VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd
-                    .getCallerLocale(), "NotSerializableException", methodName,
-                    "DNZZVV040E");
+        // The result is serialized into cmd as its output parameter, so it must be
+        // Serializable; if it is not, addOutputParm reports error 040 and the caller
+        // receives an error instead of the data.
+        if (!addOutputParm(cmd, ccd, virtualServerTemplateInfo, methodName, "DNZZVV040E")) {
             return;
         }
 
@@ -499,23 +485,10 @@
         }
 
         //Add OUT object in cmd.
-        try {
-            // Sending back the object returned by the service layer lets the caller see the
-            // template as modify left it.
-            cmd.AddObjectAsOutputParm(virtualServerTemplateInfo);
-        }
-        catch (java.io.NotSerializableException e1) {
-            TWGRas.error(2147483648L,    
-                new StringBuffer().append("VSDVirtualServerTemplate.save(" +
-                    "Command): ").append(e1).append("\n")   
-                    .toString());
-            
-            // A result that cannot be serialized is reported with id 090 after the modify call has
-            // already returned.
-            VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd
-                    .getCallerLocale(), "NotSerializableException",
-                    methodName, "DNZZVV090E");
-            
+        // Sending back the object returned by the service layer lets the caller see the
+        // template as modify left it. A result that cannot be serialized is reported with
+        // id 090 after the modify call has already returned.
+        if (!addOutputParm(cmd, ccd, virtualServerTemplateInfo, methodName, "DNZZVV090E")) {
             return;
         }
 
@@ -716,4 +689,37 @@
         // return earlier without it.
         return;
     }
+
+    /**
+     * adds the template information as the output parameter of the command,
+     * reporting a failure to serialize it as an error message in the same command
+     *
+     * @param  cmd        - the command that receives the output object
+     * @param  ccd        - common command data holding the caller locale
+     * @param  info       - the template information to return
+     * @param  methodName - the handling method, used in the trace and the message
+     * @param  msgId      - the message id reported if serialization fails
+     * @return true if the output object was added, false if an error message
+     *         was added instead
+     */
+    private static boolean addOutputParm(Command cmd, CommonCommandData ccd,
+            ContainerTemplateInformation info, String methodName, String msgId){
+        try {
+            cmd.AddObjectAsOutputParm(info);
+        }
+        catch (java.io.NotSerializableException e1) {
+            // Unlike the other error traces, this one appends the exception's text and a newline
+            // into a single message with StringBuffer rather than passing the exception as a
+            // separate argument.
+            TWGRas.error(2147483648L,
+                new StringBuffer().append(methodName).append("(Command): ")
+                    .append(e1).append("\n").toString());
+
+            VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd
+                    .getCallerLocale(), "NotSerializableException", methodName,
+                    msgId);
+            return false;
+        }
+        return true;
+    }
 }
